The effect packet can only be built from an entity, but the client's fallback path only needs a dimension: when the entity is not found, it just queues the animation for that dimension. A server that wants the animation waiting for a player who is about to arrive somewhere, for example right before a teleport, has to hand over some entity that will never be found. Provide a way to build the packet from an item stack and a dimension key alone. The client should queue the animation without trying to find an entity. The wire format must stay exactly as it is.

Today the packet holds an item stack, an entity id and a dimension key. The only public way to build it for sending is the constructor taking an ItemStack, an Entity and a Level, which reads the id with m_19879_ and the key with m_46472_. On the client, handle looks the id up in Minecraft.m_91087_().f_91073_ with m_6815_. If it finds an entity whose level key is the same reference as the sent key, it plays the activation animation. Otherwise it calls TotemUtil.addTotemClientAnimToDo(level), which uses nothing but the key. The item stack and the entity id play no part in that second path.

So the queue-only behaviour is reachable only by accident, when an entity lookup fails or the found entity's level key differs. The only callers I know of pass a player and that player's own level, which is the "play now" case. A caller that knows the player is headed to another dimension has no clean way to ask for "queue this for dimension X". It would have to pass an entity and a level purely to produce a miss. On top of that, the lookup touches f_91073_, which is probably null for a moment while the client switches between levels, and that is exactly when such a packet is likely to arrive.

I want a second sending constructor taking an ItemStack and a ResourceKey<Level>. It takes the key directly, because the point is to name a dimension the player may not be in, so there is no Level object to ask. It stores a sentinel entity id, a public constant of -1. I will not add a boolean to the buffer. That would change what encode writes and what the buffer constructor reads, and a client and server on mixed builds would then disagree about the layout. With a sentinel, encode still writes one int, and the buffer constructor still reads one int and one key. A client that does not know the sentinel looks up id -1, which probably never matches a real entity because ids are handed out as non-negative numbers. It then falls into the same deferral branch, so it ends up doing the same thing as long as it has a level. The two-argument signature cannot clash with the buffer constructor or the three-argument one.

In handle, the new branch runs first inside the client runnable. When entityId equals the sentinel, it skips the lookup entirely, queues the animation through TotemUtil.addTotemClientAnimToDo if the key is non-null, marks the packet handled the way the existing body does, and returns. The null check on level mirrors the existing else-if. A decoded key is never null, but a caller could pass null to the new constructor, and in that case nothing should be queued. Every other id goes down the existing path untouched: the lookup, the reference comparison of keys, and the deferral on a miss. I also add a small hasEntity query, so tests and senders can tell the two kinds apart without knowing the sentinel value.

Some comments have to change. The class comment says the packet plays the animation on an entity or queues it; it now needs to say that a packet built without an entity only queues. The comment in encode says only the numeric entity id travels, which stays true, but it should mention that the sentinel may be what travels.

Two examples. A player with id 42 in the overworld sends through the existing constructor: 42 and the overworld key are encoded, the client finds entity 42 in its overworld level, the keys match, and the animation plays. That is the same before and after. A server calling the new constructor with a totem and the key of another dimension encodes -1 and that key. The new client skips m_6815_ and queues the animation for that dimension, without reading f_91073_ at all. Today that packet cannot be built without passing a dummy entity.

A test should encode a packet from the new constructor, decode it from the buffer, and check that hasEntity is false and the key survives the round trip. It should also check that a packet built from a player still reports hasEntity as true after decoding, and that handle on a sentinel packet does not need a client level to be present.

@@ -18,7 +18,8 @@
 
 /**
  * Packet asking the client to play the item activation animation on an entity, or to queue it
- * until the local player is in the given dimension.
+ * until the local player is in the given dimension. A packet built without an entity only queues
+ * the animation for the given dimension.
  */
 public class AetherGearExpansionEffectPacket {
     private final ItemStack itemStack;
@@ -38,15 +39,41 @@
         this.level = level.m_46472_();
     }
 
+    /** Entity id sent when the packet is not tied to an entity and should only be queued. */
+    public static final int NO_ENTITY = -1;
+
+    /**
+     * Creates a packet that is not tied to an entity: the client only queues the animation until
+     * the local player is in the given dimension.
+     */
+    public AetherGearExpansionEffectPacket(ItemStack itemStack, ResourceKey<Level> level) {
+        this.itemStack = itemStack;
+        this.entityId = NO_ENTITY;
+        this.level = level;
+    }
+
+    public boolean hasEntity() {
+        return entityId != NO_ENTITY;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130055_(itemStack);
-        // Only the numeric entity id travels; the receiver looks it up again in its own level.
+        // Only the numeric entity id travels (NO_ENTITY when the packet only queues the animation);
+        // the receiver looks it up again in its own level.
         buf.writeInt(entityId);
         buf.m_236858_(this.level);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (entityId == NO_ENTITY) {
+                // Not tied to an entity: skip the lookup and only queue the animation for the dimension
+                if (level != null) {
+                    TotemUtil.addTotemClientAnimToDo(level);
+                }
+                context.get().setPacketHandled(true);
+                return;
+            }
             // Resolved on the main thread against the client's current level, so the result is null
             // when that level does not hold it.
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
